Search results load further pages only when scrolling has come to rest on the very last row, so the user reaches the bottom, stops and waits. Resting there again starts another load even when every source has run out, and nothing prevents two page loads overlapping.

Please have the next page start loading while a few rows remain below the visible ones, during the scroll itself. Only one load should run at a time, and loading should stop once there is nothing left. If the keyword changes while a page is loading, the list must still end up showing the newest keyword.

Paging today hangs entirely on onScrollStateChanged. It acts only on SCROLL_STATE_IDLE, and only when getLastVisiblePosition has reached getCount() - 1 - mThreshold, with mThreshold at 0. The onScroll callback has an empty body. So the user has to hit the last row and stop before the query even begins, which makes the wait as noticeable as it can be.

The same handler creates the appending SearchTask and forgets it. Nothing records that a page is on its way, so a second idle event at the bottom starts a second task, and nothing asks whether any rows remain. Merely raising mThreshold would make both worse: the idle condition would hold over a wider stretch of the list, and a long fling would still load nothing until it stopped.

I therefore move the trigger into onScroll and give it a threshold of 5. That callback fires very often, and also when the list lays itself out, so it needs a strict gate. canLoadNextPage refuses when no search has run, when a task is running, when the phase is none_search, when the adapter is empty, or when the phase is psp_search and its cursor is used up. The class comment says public numbers are searched last, so exhaustion of that one cursor is the right end signal. Asking the cursor through a small hasMore method beats counting rows in the last page: there is no extra flag to reset, and a final page that happens to be full is recognised as the end without one more empty load.

Take a list reporting 21 items with 8 on screen. With firstVisible at 8, the last visible position is 15; the present test needs 20 and an idle state, so nothing happens. The new test compares 8 + 8 with 21 - 5, and 16 >= 16 starts the page. At firstVisible 7 it is 15 against 16, and no load starts. On the cursor side, a public-number list of 25 with mCurrGetIndex at 25 makes hasMore false, so further scrolling starts nothing, where today each stop at the bottom would run another task.

For the single-load rule I store the appending task in mTask instead of adding a second field. The comment in onPostExecute says changeSearchText only stores new text while a task runs, and with the page held in mTask that now covers pages too. This matters because the cursors and the phase are shared: a fresh search starting beside a page that is still loading could have its phase moved under it. The price is that a keyword change during a page load takes effect when that page finishes, rather than at once.

That means the restart in onPostExecute can no longer exclude appended pages. With the !mAppendData condition left in place, a keyword typed during a page load would be stored and never searched. Without it, a page started for "li" that finishes when the current keyword is "lin" leads to startSearch("lin"); if the keyword is unchanged, the page simply stays. I also turn the comparison round so that it is called on mCurrSearchStr, which the enclosing condition has already shown to be non-null. A cleared keyword already falls into the else branch, which empties the list for any kind of task.

Two smaller cases shape the gate. An emptied list can still report items if it carries a header, and its layout could satisfy the distance test, so the adapter count check keeps it from paging old cursors. On a tall screen where a whole page fits, layout after each page calls onScroll again and loads continue until the threshold is clear or the sources are dry, which is what I want.

Tests should pin the boundary at 16 of 21 and at 15 of 21, that repeated onScroll calls during a load start only one task, that an exhausted last cursor starts none, and that a keyword changed during a page load ends with rows for the new keyword only.

@@ -3,7 +3,7 @@
  * search bar. A keyword comes in through the arguments or through changeSearchText, which starts a
  * SearchTask. The task takes up to 20 results per page from one SearchResultManager cursor per
  * source, moves on to the next source when one runs short, and hands the page to SearchAdapter.
- * Scrolling to the end of the list starts an appending task that resumes from the shared
+ * Scrolling near the end of the list starts an appending task that resumes from the shared
  * mCurSearchType and cursors. showFragmet switches between the searching indicator, the list, and
  * the not-found view with its add-friend button.
  */
@@ -154,25 +154,38 @@
 
 	private class EndlessScrollListener implements AbsListView.OnScrollListener {
 		/**
-		 * With 0, the next page loads only once the last row is visible.
-		 */
-		private int mThreshold = 0;
+		 * The next page starts loading once at most this many rows remain below the visible ones.
+		 */
+		private int mThreshold = 5;
 
 		public EndlessScrollListener() {}
 
-		public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {}
-
-		/**
-		 * Fires each time scrolling stops with the last row in view and starts an appending task
-		 * for the fragment's current keyword; that task isn't stored in mTask, so changeSearchText
-		 * does not wait on it.
-		 */
-		public void onScrollStateChanged(AbsListView listView, int scrollState) {
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				if (listView.getLastVisiblePosition() >= listView.getCount() - 1 - mThreshold) {
-					new SearchTask(mSearchText, true).execute();
-				}
-			}
+		/**
+		 * Called on layout as well as during scrolling, so canLoadNextPage has to hold back
+		 * repeated calls. The appending task is stored in mTask, so changeSearchText waits on it
+		 * as it does on a fresh search.
+		 */
+		public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+			if (firstVisible + visibleCount >= totalCount - mThreshold && canLoadNextPage()) {
+				mTask = new SearchTask(mSearchText, true);
+				mTask.execute();
+			}
+		}
+
+		public void onScrollStateChanged(AbsListView listView, int scrollState) {}
+
+		/**
+		 * False while any task runs, while there are no rows to continue from, and once the last
+		 * source has handed out all its results.
+		 */
+		private boolean canLoadNextPage() {
+			if (mTask == null || mTask.isTaskRunning()) {
+				return false;
+			}
+			if (mCurSearchType == SearchType.none_search || mAdapter.getCount() == 0) {
+				return false;
+			}
+			return mCurSearchType != SearchType.psp_search || mPspSearchResultManager.hasMore();
 		}
 	}
 
@@ -266,9 +279,9 @@
 				String mCurrSearchStr = SearchFragment.this.mSearchText;
 				if(mCurrSearchStr != null && !mCurrSearchStr.equals("")){
 					// While a task runs, changeSearchText only stores new text, so a fresh search
-					// whose keyword is now stale restarts here with the newer text; appended pages
-					// never restart.
-					if(!mAppendData && !mSearchText.equals(mCurrSearchStr)){
+					// or an appended page whose keyword is now stale leads to a new search here
+					// with the newer text.
+					if(!mCurrSearchStr.equals(mSearchText)){
 					    startSearch(mCurrSearchStr);
 					}
 				}else{
@@ -292,6 +305,12 @@
 		public SearchResultManager(List<LocalSearchResult> searchResults){
 			mSearchResults = searchResults;
 			mCurrGetIndex = 0;
+		}
+		/**
+		 * Tells whether the next getResultFromCur call can still return rows.
+		 */
+		public boolean hasMore(){
+			return mCurrGetIndex < mSearchResults.size();
 		}
 		/**
 		 * Example: with 25 results, the first call with 20 returns indexes 0 to 19 and the second
